The student's photo on the single-student gradebook only appears once the grades request comes back. While the first load runs, or if it fails with a connection error, the header has no photo, even though the photo address is already known when the screen opens. Each refresh and each save also reloads the same image for nothing. The photo should appear as soon as the screen opens and not depend on the grades response. Loaded grades and saved grades should keep being shown identically, without two copies of the display code to keep in step.

Today the photo is drawn inside the two render callbacks. Both refreshGrades and successSavedGrades contain the same Glide chain, loading student.profilePictureUrlSmall into ivPhoto with empty_person as placeholder and error image. The student comes from the intent's "student" parcel in onCreate, not from the response. So the data for the photo is on hand before any request starts, yet nothing draws it until the presenter answers. Until then ivPhoto shows whatever the layout gives it. If the first request ends in showConnectionError or showError, neither render method runs and the header gets no photo.

The repeated Glide call has a second cost. Every swipe-to-refresh and every save re-runs the same load with the same address, because the student field is set once in onCreate and never reassigned. Glide probably serves it from cache, but the call adds nothing, and with dontAnimate it would at best replace identical pixels.

The fix that follows from the code is to load the photo once in onCreate, right after the first gradePresenter.getGrades call, and drop it from both render paths. I put it after getGrades rather than next to where student is read. The field comment on student says a missing extra makes onCreate fail at the first getGrades call. Putting the Glide call first would move that failure point and make the comment false. After getGrades, a null student still fails at the same place as before. The photo comment about empty_person and dontAnimate moves with the code, and it now says why the load happens here.

Removing the photo from both render bodies means editing both, and those bodies are otherwise line-for-line the same. Apart from the toast in successSavedGrades, the only difference is the parameter name and the braces around the grade-scale branch. A comment in successSavedGrades already warns that any change to the total, photo or categories has to be made in both methods. This change is exactly such a case. Rather than cut the Glide block from two places and leave two copies to drift apart, I route both through one private showGrades(GradeResponseSingleStudent) method. refreshGrades casts its Object once and calls it. successSavedGrades shows its toast and then calls it. successSaveGradesForSingleStudent already forwards to successSavedGrades, so it needs no change. Casting once into a typed parameter also removes the ten repeated casts per method, which made the conditions hard to read.

I also considered the opposite: keep the Glide call in the render path and make it conditional, for example only on the first response. That fixes the duplicate loads but not the missing photo during the first load or after a failed one, which is the point of the change. It would also need a flag, and the code has no reason to track one. Loading in onCreate is simpler and covers every case.

Behaviour of the text and list stays as it is. showGrades keeps the same checks: TotalScore must be non-null and not equal "NaN", and GradeScale must be non-null, non-empty and not "[[Undefined]]" to be appended. Otherwise the undefined_grade_scale string is appended. For TotalScore 85 and GradeScale "B", the total reads "85% B" now and after the change. For TotalScore "NaN" it reads "-" in both. The null-UserGradeCategories rule still leaves the previous list untouched. The empty/non-empty visibility switch and invalidateOptionsMenu stay in the unchanged tail of the shared method. The toast in the save path still comes before the redraw, since it stays in successSavedGrades ahead of the call.

The callers are unaffected. MembersFragment starts this activity with an Intent and the extras it already sets, and the generated view binding still binds the same fields. No public or overridden signature changes. showGrades is private and new. refreshGrades still takes Object, and a non-GradeResponseSingleStudent argument still throws ClassCastException from refreshGrades. Before, the throw came from the cast on the tvName line. Now it comes from the single cast before the call, so the exception type is the same. I adjust the javadoc to say the cast happens once.

The class header comment describes both render methods rendering "the same way". I rewrite that sentence to say they share one method, and add that the photo is loaded once in onCreate, so the top-of-file description matches the code.

Edge cases: if profilePictureUrlSmall is null or the image fails, Glide shows empty_person exactly as before, only earlier. Rotation recreates the activity and runs onCreate again, so the photo loads again along with the grades, same as today. Glide.with(this) inside onCreate is valid, because the activity is already created at that point.

A test should check that ivPhoto gets its Glide request in onCreate even when the presenter answers with showConnectionError and never calls refreshGrades. It should check that a refreshGrades call followed by a successSavedGrades call with the same response leaves tvTotalPerecnt and the categories list identical, with the save path also showing the toast. The total-text cases should stay pinned as well: "85% B", the undefined-scale suffix for "[[Undefined]]" and the empty string, and "-" for "NaN".

@@ -3,10 +3,11 @@
  * list of per-category grades. onCreate reads the student parcel and ROUND_ID from the intent and
  * asks GradePresenterImpl for that student's grades, and repeats the request on each
  * swipe-to-refresh. The presenter answers through the GradeView and CategoryView callbacks.
- * refreshGrades and successSavedGrades render a GradeResponseSingleStudent the same way into the
- * categories list the adapter was built with. A saved single-student result goes through
- * successSavedGrades, which first shows a toast; the category callbacks and the multi-student save
- * callback have empty bodies.
+ * The photo comes from the student parcel and is loaded once in onCreate, so it shows while the
+ * first request is still running. refreshGrades and successSavedGrades both render a
+ * GradeResponseSingleStudent through one shared method into the categories list the adapter was
+ * built with. A saved single-student result goes through successSavedGrades, which first shows a
+ * toast; the category callbacks and the multi-student save callback have empty bodies.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -122,6 +123,16 @@
         // roundId and student.userId.
         gradePresenter.getGrades(roundId, student.userId);
 
+        // The photo comes from the intent's student, not from the response, so it is loaded once
+        // here and shows while the grades are still loading. empty_person is used both while
+        // loading and on failure, and dontAnimate turns off Glide's transition.
+        Glide.with(this)
+                .load(student.profilePictureUrlSmall)
+                .placeholder(R.drawable.empty_person)
+                .error(R.drawable.empty_person)
+                .dontAnimate()
+                .into(ivPhoto);
+
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -217,41 +228,41 @@
     }
 
     /**
-     * The response arrives as Object and is cast to GradeResponseSingleStudent at each use, so any
-     * other type throws ClassCastException here.
+     * The response arrives as Object and is cast to GradeResponseSingleStudent once, so any other
+     * type throws ClassCastException here.
      */
     @Override
     public void refreshGrades(Object gradeResponse) {
+        showGrades((GradeResponseSingleStudent) gradeResponse);
+    }
+
+    /**
+     * Draws the name, total and categories of a response. Loads and saves both come through here,
+     * so a change to how a gradebook is shown only has to be made once. The photo is not touched
+     * because onCreate already loaded it from the student parcel.
+     */
+    private void showGrades(GradeResponseSingleStudent response) {
         // The dash is kept when TotalScore is null or equals the string "NaN".
         String totalText = "-";
-        tvName.setText(((GradeResponseSingleStudent) gradeResponse).FullName);
+        tvName.setText(response.FullName);
 
         // Worked example: a TotalScore of 85 with GradeScale "B" shows "85% B". With GradeScale
         // null, empty or "[[Undefined]]", it shows "85% " followed by the undefined_grade_scale
         // text. A TotalScore of "NaN" shows "-".
-        if (((GradeResponseSingleStudent) gradeResponse).TotalScore != null && !((GradeResponseSingleStudent) gradeResponse).TotalScore.equals("NaN")) {
-            totalText = ((GradeResponseSingleStudent) gradeResponse).TotalScore + "%";
-            if (((GradeResponseSingleStudent) gradeResponse).GradeScale != null && !((GradeResponseSingleStudent) gradeResponse).GradeScale.isEmpty() && !((GradeResponseSingleStudent) gradeResponse).GradeScale.equals("[[Undefined]]"))
-                totalText += " " + ((GradeResponseSingleStudent) gradeResponse).GradeScale;
+        if (response.TotalScore != null && !response.TotalScore.equals("NaN")) {
+            totalText = response.TotalScore + "%";
+            if (response.GradeScale != null && !response.GradeScale.isEmpty() && !response.GradeScale.equals("[[Undefined]]"))
+                totalText += " " + response.GradeScale;
             else
                 totalText += " " + getString(R.string.undefined_grade_scale);
         }
         tvTotalPerecnt.setText(totalText);
 
-        // The photo comes from the intent's student, not from the response. empty_person is used
-        // both while loading and on failure, and dontAnimate turns off Glide's transition.
-        Glide.with(this)
-                .load(student.profilePictureUrlSmall)
-                .placeholder(R.drawable.empty_person)
-                .error(R.drawable.empty_person)
-                .dontAnimate()
-                .into(ivPhoto);
-
         // A null UserGradeCategories leaves the previous list and visibility untouched, so earlier
         // categories stay on screen.
-        if (((GradeResponseSingleStudent) gradeResponse).UserGradeCategories != null) {
+        if (response.UserGradeCategories != null) {
             categories.clear();
-            categories.addAll(((GradeResponseSingleStudent) gradeResponse).UserGradeCategories);
+            categories.addAll(response.UserGradeCategories);
             // One or more categories shows the recycler and refreshes the adapter. Zero categories
             // hides the recycler behind containerEmpty.
             if (categories.size() > 0) {
@@ -270,45 +281,10 @@
     @Override
     public void successSavedGrades(Object object) {
 
-        // The toast appears before the screen is redrawn with the saved values.
+        // The toast appears before the screen is redrawn with the saved values, which are drawn
+        // by the same method that renders a load.
         Toaster.longToast(R.string.grades_saved_successfully);
-        // From here the body mirrors refreshGrades, so a change to how the total, photo or
-        // categories are shown has to be made in both methods.
-        String totalText = "-";
-        tvName.setText(((GradeResponseSingleStudent) object).FullName);
-
-        if (((GradeResponseSingleStudent) object).TotalScore != null && !((GradeResponseSingleStudent) object).TotalScore.equals("NaN")) {
-            totalText = ((GradeResponseSingleStudent) object).TotalScore + "%";
-            // As in refreshGrades, the scale is appended to the percentage. An empty scale or
-            // "[[Undefined]]" shows the undefined_grade_scale text.
-            if (((GradeResponseSingleStudent) object).GradeScale != null && !((GradeResponseSingleStudent) object).GradeScale.isEmpty() && !((GradeResponseSingleStudent) object).GradeScale.equals("[[Undefined]]")) {
-                totalText += " " + ((GradeResponseSingleStudent) object).GradeScale;
-            } else {
-                totalText += " " + getString(R.string.undefined_grade_scale);
-            }
-        }
-        tvTotalPerecnt.setText(totalText);
-
-        Glide.with(this)
-                .load(student.profilePictureUrlSmall)
-                .placeholder(R.drawable.empty_person)
-                .error(R.drawable.empty_person)
-                .dontAnimate()
-                .into(ivPhoto);
-
-        if (((GradeResponseSingleStudent) object).UserGradeCategories != null) {
-            categories.clear();
-            categories.addAll(((GradeResponseSingleStudent) object).UserGradeCategories);
-            if (categories.size() > 0) {
-                containerEmpty.setVisibility(View.GONE);
-                rvSingleGradebook.setVisibility(View.VISIBLE);
-                gradesSingleStudentAdapter.notifyDataSetChanged();
-            } else {
-                containerEmpty.setVisibility(View.VISIBLE);
-                rvSingleGradebook.setVisibility(View.GONE);
-            }
-            invalidateOptionsMenu();
-        }
+        showGrades((GradeResponseSingleStudent) object);
     }
 
     @Override
